Refreshing the waiting list does not really refresh it. When the server returns a different set of bookings, the pager keeps showing pages from the earlier load, because old pages are found again in the fragment manager. The old pages also stay in the fragment manager for as long as the screen is open. The screen should always show the bookings from the latest reply and discard pages from earlier loads. With several bookings, the toolbar should also show which booking is on screen out of how many, so the user knows more pages exist.

The screen builds one fragment per booking and hands the shared `fragments` list to a `WaitingPagerAdapter`, which extends `FragmentPagerAdapter` and only overrides `getCount` and `getItem`. On every successful reply, the callback clears `activity.fragments`, adds the new fragments and then builds a fresh `WaitingPagerAdapter` over that same list. That happens both on the first load and each time the refresh button calls `loadWaitingList`.

The trouble is in how `FragmentPagerAdapter` finds its pages. Its `instantiateItem` builds a tag from the pager's view id and `getItemId(position)`, and by default that id is simply the position. It then asks the fragment manager for a fragment with that tag. It only calls `getItem` when nothing is found. When the pager drops the old adapter, the old adapter detaches its pages but does not remove them, so they stay in the manager under tags for ids 0, 1, 2 and so on.

Take an example. Suppose the first reply carries bookings A, B and C, and the refresh reply carries D and E. The new adapter has a count of two, but positions 0 and 1 map to the same tags A and B used. The manager hands back A and B, and the fresh D and E fragments are never shown. The user sees two pages of stale bookings, and C sits detached in the manager until the activity goes away. Today, refresh only changes the page count.

The fix is to give every page an id that no earlier page has used. I keep an `IdentityHashMap<Fragment, Long>` on the activity, `pageIds`, and a running `nextPageId` counter. The adapter's `getItemId` looks the fragment up and hands out the next number the first time it sees it. The map lives on the activity rather than the adapter because the callback makes a new adapter per reply. The counter has to keep climbing across those adapters, or the second adapter would hand out 0 again. I key by identity because fragment instances are what the pager tells apart. `Fragment.equals` is identity anyway, so `fragments.contains` in the cleanup agrees with the map.

I considered the route the pager API itself suggests: keep one adapter, override `getItemPosition` to return `POSITION_NONE`, and call `notifyDataSetChanged`. That needs the callback to stop creating adapters. The callback constructs `activity.new WaitingPagerAdapter(activity.getSupportFragmentManager(), activity.fragments)` on every reply, and that construction has to keep compiling and working. So the cure has to sit inside the adapter and the activity, and the constructor signature stays as it is. Unique ids fit that shape: a new adapter with new ids simply cannot collide with old tags.

Unique ids alone would make the leak worse, since every refresh would leave another set of detached pages behind. So the adapter also cleans up. After `super.finishUpdate` commits the pager's own transaction, `dropStalePages` walks `pageIds`. Every fragment no longer in the list is dropped from the map, and it is removed from the fragment manager in one transaction committed with `commitAllowingStateLoss`, the same commit style the base adapter uses. I only remove a page when `page.getFragmentManager() == fm`. Detached fragments report false from `isAdded`, so that test would skip exactly the pages I need to drop. The manager reference is set as soon as a page is added and stays set while it is detached.

Ordering matters. When the callback installs the new adapter, the pager first destroys the old items through the old adapter and then calls the old adapter's `finishUpdate`. The old adapter is also a `WaitingPagerAdapter` over the same shared list, so its cleanup already sees the new contents and removes A, B and C. That removal is queued after the old adapter's detach transaction, because `super.finishUpdate` runs first. Any later `finishUpdate` finds nothing stale and commits nothing, because the transaction is only created on demand.

Activity recreation needs thought too. The fragment manager restores pages with their old tags, while `pageIds` starts empty. If `nextPageId` restarted at 0, new pages after a rotation could meet restored pages under the same tags, which is the same staleness again. So I save `nextPageId` in `onSaveInstanceState` and read it back in `onCreate` before `initView` starts the load, under a new key constant. I declare the override `public`: that compiles whether `BaseActivity` overrides it as protected or public. Pages restored after a rotation are not in the map, so they are not cleaned up by this. They stay detached until the activity finishes, which is no worse than today and does not affect what is shown.

The second part of the wish is the page counter. I keep the inflated toolbar title in `baseTitle` right after `ButterKnife.bind`. A small `updatePageTitle(position, count)` on the activity sets the title to the base title followed by something like "(2/5)". If the layout gave no title, it shows just "2/5", and with zero bookings it puts back the plain title. The adapter calls it from `setPrimaryItem`, which the pager calls on every populate with the current position, so swiping and reloading both keep it right. `setPrimaryItem` is still called when there are no pages, with a null object and a count of zero. So it already puts back the plain title when the list is empty, and the reset in `finishUpdate` only repeats that.

I chose `setPrimaryItem` over a page change listener because it lives in the adapter the callback already installs, so nothing outside this file has to register anything. It also exists on every version of the support pager adapter, whereas the add-style listener method depends on the support library version. It also covers the first page after a new adapter is set, which a page change listener would not report.

Run the example under the new code. The first reply gives A, B and C ids 0, 1 and 2, and the toolbar reads the base title with "(1/3)". The refresh reply with D and E gets ids 3 and 4. The manager has no fragments under those tags, so `getItem` supplies D and E, and A, B and C are removed. The title reads "(1/2)". A refresh returning an empty list clears the title back to the base title and removes every old page.

Other edge cases: `getItemId` is only asked for positions within `getCount`, so `fragments.get(position)` stays in range. The shared list is mutated only on the main thread, in the callback, right before it installs the adapter. The updated class comment on the adapter now says it gives each page its own id, drops stale pages and drives the counter, so it stays accurate. The imports gain `FragmentTransaction`, `ViewGroup`, `IdentityHashMap` and `Iterator`.

A test should load three fragments, install the adapter and then replace the list with two new instances and install a fresh adapter. It should check that the pager's items are the new instances. It should check that the three old ones are no longer known to the fragment manager. It should check that the toolbar title shows the base title with "(1/2)". A second case should check that an empty reply resets the title. A third should check that after saving and restoring state, the next id continues from the saved value rather than from 0.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,21 @@
     @Bind(R.id.toolbarOnlineWaiting) Toolbar toolbar;
     @Bind(R.id.imgOnlineWaitRefresh) ImageView refresh;
     @Bind(R.id.pageOnlineWaiting) ViewPager viewPager;
+
+    private static final String STATE_NEXT_PAGE_ID = "nextPageId";
+    /**
+     * Pager ids handed out so far, keyed by fragment identity. Every page gets an id no earlier
+     * page has used, so the fragment manager never hands back a page from a previous load.
+     */
+    final Map<Fragment, Long> pageIds = new IdentityHashMap<>();
+    /**
+     * Next pager id to hand out; kept across recreation so new ids do not meet restored pages.
+     */
+    long nextPageId;
+    /**
+     * Toolbar title as inflated, before any page counter is appended.
+     */
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,18 @@
         setContentView(R.layout.activity_online_waiting);
         activity = this;
         ButterKnife.bind(this);
+        baseTitle = toolbar.getTitle();
+        if (savedInstanceState != null) {
+            nextPageId = savedInstanceState.getLong(STATE_NEXT_PAGE_ID, 0);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId);
     }
 
     @Override
@@ -115,15 +144,31 @@
     }
 
     /**
+     * Shows which page of how many is on screen after the toolbar title, or the plain title when
+     * there are no bookings.
+     */
+    final void updatePageTitle(int position, int count) {
+        if (count == 0) {
+            toolbar.setTitle(baseTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        toolbar.setTitle(baseTitle == null ? counter : baseTitle + " (" + counter + ")");
+    }
+
+    /**
      * Serves pages straight from the list it is given, so its count and items follow that list's
-     * current contents.
+     * current contents. Each page is known to the fragment manager by an id of its own, pages of
+     * earlier loads are removed once they leave the list, and the toolbar shows the page counter.
      */
     public class WaitingPagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fm;
         private List<Fragment> fragments;
 
         public WaitingPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
+            this.fm = fm;
             this.fragments = fragments;
         }
 
@@ -136,5 +181,56 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragments.get(position);
+            Long id = pageIds.get(fragment);
+            if (id == null) {
+                id = nextPageId++;
+                pageIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            updatePageTitle(position, fragments.size());
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (fragments.isEmpty()) {
+                updatePageTitle(0, 0);
+            }
+            dropStalePages();
+        }
+
+        /**
+         * Removes from the fragment manager every page of an earlier load that is no longer in the
+         * list, after the pager's own transaction has been committed.
+         */
+        private void dropStalePages() {
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, Long>> entries = pageIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Fragment page = entries.next().getKey();
+                if (fragments.contains(page)) {
+                    continue;
+                }
+                if (page.getFragmentManager() == fm) {
+                    if (transaction == null) {
+                        transaction = fm.beginTransaction();
+                    }
+                    transaction.remove(page);
+                }
+                entries.remove();
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
     }
 }
